Returning to the top of the explore screen animates the list through every row between the reader's place and row 0, however many there are. From deep in a long list, that means watching a large stretch of content go by before the top appears. The trip back should stay short wherever the reader starts: at most a couple of screens' worth of rows should be animated, and anything beyond that skipped. It should still look like a scroll that settles on the first row. Shorter trips and the expanding app bar should behave as they do today.

Today `smoothScrollToTop` does two things: it expands the app bar with animation and calls `smoothScrollToPosition(0)` on the list. The second call takes no account of where the list currently is. A smooth scroll moves through the content between here and the target, so the work and the waiting both grow with the distance. From a few rows down that is pleasant; from eighty rows down it is a long ride past rows the reader has already left behind, each of which has to be bound on the way.

The obvious cheap alternative is `scrollToPosition(0)`, which is immediate at any depth. I don't want it for every case, because the method promises a smooth movement and the app bar beside it is animating too. A hard cut for someone two rows down would be a step backwards. So I combine the two: when the list is far away, jump to a row a short distance below the top and animate only the remainder. When it is already near, leave the existing call alone.

"Far" needs a measure. A fixed row count would be a poor one, since rows can be tall or short and screens differ. The number of rows the list currently holds as children is a fair stand-in for one screenful, so I take twice that as the longest run to animate. It is an estimate, because rows near the top may have different heights from those on screen now, but it adapts to the device and only has to be roughly right.

For the current place I want the lowest adapter position among the attached children. I look at all of them instead of trusting the first child, since a row that is animating out can sit among them and report a negative position. Those are ignored. If nothing has a usable position, including when the list has no children, the answer is 0. The limit can't be below 0, so the comparison fails and the plain smooth scroll runs exactly as it does now.

Take a list with six rows attached and row 80 as the first one. Under the present code the animation covers all eighty rows. With the change the limit is 12, 80 exceeds it, the list jumps to row 12 and animates from there to row 0. With the same six rows and row 9 first, 9 is within 12, so the only scroll call on the list is `smoothScrollToPosition(0)`, the same as today. The comparison is strict, so row 12 also takes the plain path, and row 13 is the first to jump.

The order of the two steps matters. `scrollToPosition` only records the target and asks for a layout; the rows don't move until that layout happens. Starting the smooth scroll straight afterwards would set it off from the old place. I therefore register a layout listener before the jump, and it removes itself and starts the smooth scroll once the list has been laid out. A one-shot listener on the list itself ties the second step to precisely the event it depends on. A posted runnable might run before the layout.

A second tap before that layout arrives registers another listener, and both then ask for position 0, so the result is the same. The jump target is always smaller than a position that is actually attached, so it is within the adapter's range. What I can't settle from here is the layout manager: a linear one puts a row from above the viewport at the top edge, which is what I rely on, and the explore list probably uses one, but that deserves a check on a device.

A test should pin down the boundary: at the limit there is no jump, one row past it the list jumps to the limit. It should also confirm that an empty list goes straight to the smooth scroll, that the far case ends on row 0, and that a later, unrelated layout doesn't start another scroll. The app bar call stays first and unconditional in every case. The comments describing the movement need to mention the skipped rows, since they would otherwise claim a full scroll.

@@ -1,12 +1,14 @@
 /*
  * The explore screen's coordinator layout. After inflation it finds its alert view, list and app
  * bar. When login is enabled, it anchors the alert bubble to the header avatar once the alert has
- * been laid out. Its smoothScrollToTop expands the app bar and scrolls the list back to the top.
+ * been laid out. Its smoothScrollToTop expands the app bar and scrolls the list back to the top,
+ * skipping most of the way when the list is far down.
  */
 package com.sydato.android.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.sydato.android.R;
 import com.sydato.android.feature.alert.AnchorViewInfo;
@@ -18,6 +20,9 @@
 import com.sydato.util.DimensionUtil;
 
 public class HomeExploreView extends HomeCoordinatorLayout implements HomeBottomNavigationView.TabSelectionListener {
+
+    // Roughly how many screens of rows smoothScrollToTop animates through at most
+    private static final int MAX_ANIMATED_SCREENS = 2;
 
     private ExploreRecyclerView recyclerView;
     private HomeAppBarLayout appBar;
@@ -64,8 +69,41 @@
 
     @Override
     public void smoothScrollToTop() {
-        // Both moves animate: the bar expands while the list scrolls to position 0.
+        // Both moves animate: the bar expands while the list scrolls to position 0. A list that is
+        // far down first jumps closer, so that the animation stays short.
         appBar.setExpanded(true, true);
-        recyclerView.smoothScrollToPosition(0);
+
+        int maxAnimatedRows = recyclerView.getChildCount() * MAX_ANIMATED_SCREENS;
+        if (findFirstAttachedPosition() > maxAnimatedRows) {
+            smoothScrollToTopFrom(maxAnimatedRows);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /** Returns the lowest adapter position among the attached rows, or 0 if there is none. */
+    private int findFirstAttachedPosition() {
+        int first = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            // Rows that are being removed report a negative position
+            if (position >= 0) {
+                first = Math.min(first, position);
+            }
+        }
+        return first == Integer.MAX_VALUE ? 0 : first;
+    }
+
+    private void smoothScrollToTopFrom(int position) {
+        // The jump only takes effect with the next layout, so the animation has to wait for it
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        recyclerView.scrollToPosition(position);
     }
 }
